Every run of the EditUserInfoActivity injector replaces the activity's presenter with a fresh one from the presenter provider, even when the activity already holds one. Re-injecting an activity, for example after it was set up once or when a test has placed a fake presenter, throws that presenter away and builds a new one for nothing. The injector should optionally keep a presenter that is already in place and then not ask the provider for one at all. Existing construction and behaviour must stay exactly as they are unless a caller asks for this.

Today injectMembers does four things in a fixed order. It passes the two fragment injectors to the DaggerAppCompatActivity helpers, gives the App to BaseActivity_MembersInjector.injectApp, and finally calls injectUserInfo with userInfoProvider.get(). The last step has no condition. Whatever the activity's presenter field holds is overwritten, and the provider is resolved on every call. If that provider is unscoped, every re-injection creates a new AddUserInfoPresenter, and any state or test double that was in the field is lost.

What I want is a switch fixed when the injector is built, because the choice belongs to the binding rather than to a single call. I add a public final boolean keepExistingPresenter next to the four provider fields. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. The static create method gets the same pair. As a result, every existing caller gets the current behaviour unchanged.

In injectMembers the base-class fields are still set first and in the same order. Only the presenter step becomes conditional. If keepExistingPresenter is true and instance.presenter is not null, the method returns before userInfoProvider.get() is called. Otherwise it calls injectUserInfo exactly as before. Reading the field is possible because, as the javadoc on injectUserInfo already says, presenter must be public for the write to compile from this package. I put the check in injectMembers rather than inside the static injectUserInfo. The application component calls EditUserInfoActivityInjector.injectUserInfo(instance, getAddUserInfoPresenter()) directly and expects the value to be stored, and changing that helper would alter the component's behaviour without anyone asking for it.

A per-call parameter would have been the other option the code suggests, but MembersInjector fixes injectMembers to one argument. A second public method would also split the behaviour between two entry points. A constructor flag fits the existing pattern of storing everything the injector needs as final fields.

Some comments become inaccurate and need rewording. The header says each provider is resolved once per call. With the flag set, the presenter provider may not be resolved at all, so the header now says "at most once per call" and describes the keep option. The constructor javadoc says a null provider throws later in injectMembers. That is now only true when the provider is actually needed, so I add that qualification. The inline comment above the presenter step also mentions the new skip.

Edge cases follow from the check. With the flag off, a non-null presenter is still replaced, as today. With the flag on and a null presenter, the provider is called and its value is stored, so a first injection behaves exactly as before. The base-class fields are always reinjected, because the flag only concerns the presenter. If userInfoProvider is null, the flag is on and a presenter is present, no NullPointerException occurs. I accept that, since the provider is then simply not used.

For example, take an activity whose presenter is already set to P1, and a provider that yields P2. Under the present lines, injectMembers leaves the field at P2 and the provider's get runs once. Under the new lines with an injector from the four-argument create, the outcome is the same: P2, one call. With create(..., true), the field stays at P1 and get is never called. For a fresh activity with a null presenter, both variants store P2. A test should cover these three cases, counting provider calls with a counting Provider. It should also check that the fragment injectors and the App are still set when the presenter is kept.

@@ -2,8 +2,9 @@
  * Fills an EditUserInfoActivity. First come the two fragment injectors for the support-library
  * activity base and the App for BaseActivity; then an AddUserInfoPresenter goes into the
  * activity's presenter field. The four providers are stored as given and each is resolved with get
- * only when injectMembers runs, once per call. One injector can therefore fill every activity
- * instance it is applied to.
+ * only when injectMembers runs, at most once per call. One injector can therefore fill every
+ * activity instance it is applied to. An injector built with keepExistingPresenter set leaves a
+ * presenter that is already in place untouched and does not call the presenter provider for it.
  */
 package app.di.members;
 
@@ -31,10 +32,25 @@
     public final Provider<AddUserInfoPresenter> userInfoProvider;
 
     /**
+     * When true, injectMembers keeps a non-null presenter the activity already holds instead of
+     * replacing it with a fresh one from userInfoProvider.
+     */
+    public final boolean keepExistingPresenter;
+
+    /**
      * No provider is called or null-checked here. A null one throws a NullPointerException later,
-     * in injectMembers.
+     * in injectMembers, when it is needed. An existing presenter is always replaced.
      */
     public EditUserInfoActivityInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<App> app, Provider<AddUserInfoPresenter> userInfoProvider) {
+        this(fragmentInjector, frameworkFragmentInjector, app, userInfoProvider, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether a presenter already
+     * set on the activity survives injection.
+     */
+    public EditUserInfoActivityInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<App> app, Provider<AddUserInfoPresenter> userInfoProvider, boolean keepExistingPresenter) {
+        this.keepExistingPresenter = keepExistingPresenter;
         this.fragmentInjector = fragmentInjector;
         this.frameworkFragmentInjector = frameworkFragmentInjector;
         this.app = app;
@@ -45,13 +61,21 @@
         return new EditUserInfoActivityInjector(fragmentInjector, frameworkFragmentInjector, app, userInfoProvider);
     }
 
+    public static MembersInjector<EditUserInfoActivity> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<App> app, Provider<AddUserInfoPresenter> userInfoProvider, boolean keepExistingPresenter) {
+        return new EditUserInfoActivityInjector(fragmentInjector, frameworkFragmentInjector, app, userInfoProvider, keepExistingPresenter);
+    }
+
     @Override
     public void injectMembers(EditUserInfoActivity instance) {
         DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector.get());
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
         BaseActivity_MembersInjector.injectApp(instance, app.get());
         // The presenter is set last, after all base-class fields. Whether each activity gets its
-        // own presenter depends on how userInfoProvider is bound.
+        // own presenter depends on how userInfoProvider is bound. With keepExistingPresenter set, a
+        // presenter already in place stays and userInfoProvider is not asked for one.
+        if (keepExistingPresenter && instance.presenter != null) {
+            return;
+        }
         injectUserInfo(instance, userInfoProvider.get());
     }
 
